The class that chains the setup of a table row's exercise buttons says the same thing many times over. `invoke` has four switch branches that all do the identical thing. `handleClick` repeats the null check of its argument in every branch. It also spells out a full constructor call for each next link.

This makes it hard to see the real difference between the steps, which is only which button, which mode and which step follows. Adding or reordering a button is error-prone.

Please simplify the class so each step reads as just that difference. Behaviour must stay exactly as it is for every kind, including a null argument.

The class is a small state machine. Each instance carries `kind`, `adapter`, `holder` and `position`. When `invoke` is called with the mode of the button just set up, it calls `handleClick`. That asks `adapter.setupButton` to prepare the next button and hands over either a new listener one step further along or `EmptyCallback.INSTANCE`. The adapter starts the chain from the start button with kind 3.

Today `invoke` switches on `this.kind` into four branches. Each one casts the argument to `PracticeMode`, calls `handleClick` and returns `unit`. The switch decides nothing, because `handleClick` switches on the same field again.

Inside `handleClick`, every branch begins with the same `KotlinChecks.checkParameter(type, "it")`. The three non-final branches each write out `new ButtonClickListener(adapter, holder, position, n)` with the same three carried values. There are also three local copies of the fields, declared only to shorten those lines. The real differences are the holder field, the `PracticeMode` constant and the kind of the following link. They are buried in the repetition.

I want `invoke` to be a single cast, call and return of `Unit.INSTANCE`. The null check moves to the top of `handleClick`, before the switch. That is safe because in every branch the check was already the first statement, ahead of any call to `setupButton`. So for a null argument the same check still fails, with the same parameter name "it", and no button is set up, just as before.

For the repeated constructor calls I add a private helper. It builds the following link from the carried adapter, holder and position and takes only the next kind. The three remaining local variables then have no reason to exist, so the branches read the fields directly.

The code tempts another shortcut: have the helper compute `kind - 1` itself, since the start button's 3 leads to 2, then 1, then 0. I do not take it, because the switch sends everything other than 0, 1 and 2 to the drag-and-drop branch. That includes negative values and anything above 3, and today that branch always continues with kind 2.

With `kind - 1`, a listener built with 5 would set up the drag-and-drop button three times before moving on. A negative kind would never reach 0 and would keep chaining drag-and-drop setups without end. So each branch still names its successor explicitly, 0, 1 or 2, and the helper only removes the repeated carrying of the other three values. I also keep the switch rather than building arrays of buttons and modes. The holder's button fields are read when the step runs, and the switch makes the order plain.

Here are two examples. Take a listener with kind 3 invoked with the start button's mode. Under the present lines it calls `setupButton(holder.btnDragAndDrop, PracticeMode.DRAG_AND_DROP, position, listener with kind 2)` and returns `Unit.INSTANCE`. Under the new lines it makes exactly the same call and returns the same value, with the listener now built by the helper from the same adapter, holder and position.

Now take a listener with kind 0 invoked with the multiple-choice mode. Today it calls `setupButton(holder.btnDiploma, PracticeMode.TABLES_DIPLOMA, position, EmptyCallback.INSTANCE)`. Afterwards it does the same, since the diploma branch never built a listener and still passes `EmptyCallback.INSTANCE`.

The public surface does not change. The constructor signature, the public fields, `handleClick` and `invoke` keep their names and types. So the adapter's `new ButtonClickListener(this, holder, position, 3)` compiles and behaves as today. The class comment and the javadoc on `handleClick` stay true: the mode is still only null-checked, the next button still comes from kind alone, and `setupButton` may still call back later. The comment on `kind` also still describes the mapping.

A test should pin down the following:
- For kinds 0, 1, 2 and 3, `setupButton` receives the expected button, mode and callback, and each created listener carries the same adapter, holder and position.
- A kind outside 0 to 3, such as 7 or -1, still sets up drag and drop with a successor of kind 2.
- A null argument fails the check without any call to `setupButton`.
- `invoke` returns `Unit.INSTANCE` for every kind.

@@ -33,46 +33,32 @@
      * pause at a button that is still animating.
      */
     public final void handleClick(PracticeMode type) {
-        TablesAdapter adapter = this.adapter;
-        TableViewHolder holder = this.holder;
-        int position = this.position;
+        KotlinChecks.checkParameter(type, "it");
         switch (this.kind) {
             case 0:
-                KotlinChecks.checkParameter(type, "it");
                 adapter.setupButton(holder.btnDiploma, PracticeMode.TABLES_DIPLOMA, position, EmptyCallback.INSTANCE);
                 return;
             case 1:
-                KotlinChecks.checkParameter(type, "it");
-                adapter.setupButton(holder.btnMultipleChoice, PracticeMode.MULTIPLE_CHOICE, position, new ButtonClickListener(adapter, holder, position, 0));
+                adapter.setupButton(holder.btnMultipleChoice, PracticeMode.MULTIPLE_CHOICE, position, next(0));
                 return;
             case 2:
-                KotlinChecks.checkParameter(type, "it");
-                adapter.setupButton(holder.btnShuffled, PracticeMode.SHUFFLED, position, new ButtonClickListener(adapter, holder, position, 1));
+                adapter.setupButton(holder.btnShuffled, PracticeMode.SHUFFLED, position, next(1));
                 return;
             default:
-                KotlinChecks.checkParameter(type, "it");
-                adapter.setupButton(holder.btnDragAndDrop, PracticeMode.DRAG_AND_DROP, position, new ButtonClickListener(adapter, holder, position, 2));
+                adapter.setupButton(holder.btnDragAndDrop, PracticeMode.DRAG_AND_DROP, position, next(2));
                 return;
         }
     }
 
+    // Builds the following link with the given kind, carrying adapter, holder and position unchanged
+    private ButtonClickListener next(int nextKind) {
+        return new ButtonClickListener(this.adapter, this.holder, this.position, nextKind);
+    }
+
     @Override
     public final Object invoke(Object argument) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                handleClick((PracticeMode) argument);
-                return unit;
-            case 1:
-                handleClick((PracticeMode) argument);
-                return unit;
-            case 2:
-                handleClick((PracticeMode) argument);
-                return unit;
-            default:
-                handleClick((PracticeMode) argument);
-                return unit;
-        }
+        handleClick((PracticeMode) argument);
+        return Unit.INSTANCE;
     }
 
     public ButtonClickListener(TablesAdapter adapter, TableViewHolder holder, int position, int kind) {
